Only panel events can be built without an app session today. Page and search events always read the user, app client id and access token from the session manager. A caller that already holds those values, such as a background sender or a test, has to fake a session just to record a page view or a search.

Page and search events should be buildable from caller-supplied user, client id and token, the way panel events already are. The result must match the session-built batch: same record fields, same entity-code rule for searches, same signature scheme and an empty chain id.

The factory has four session-based public creators: generic, page, search and panel. All of them pull the user, the app client id and, at signing time, the access token from AppSessionManager. Only the panel event has a session-free twin, createPanelEventBatchForUser. It takes user, appClientId and accessToken as arguments and signs through signPayload instead of signWithSession. So there is an asymmetry. A component that holds a User and a token but no session can report panels but not page views or searches. The file header even describes the split this way: session-based creators on one side, the single panel creator that takes arguments on the other.

The gap is not in the building blocks. buildEvent, buildPageMiscellaneous and buildSearchMiscellaneous all take a User directly, not a session. None of them touches AppSessionManager. signPayload exists already and hashes the payload JSON with a caller-supplied token, in the same double-MD5 form signWithSession uses. What is missing is a public entry point for page and search that wires these pieces to caller-supplied values.

I want the two new creators to read exactly like createPanelEventBatchForUser. The user, client id and token come first, and after them the same parameters, in the same order, as the session-based page or search creator. A caller converting a session call then only replaces the session argument with three values and leaves the rest alone. Names follow the existing pattern: createPageEventBatchForUser and createSearchEventBatchForUser. The ForUser suffix is already how this file marks the session-free variant.

Copying the panel ForUser body twice would triple the batch-assembly tail. That tail creates the batch, sets the client id, wraps the record in a one-element list, sets the payload, signs, and clears the chain id. So I factor it into one private helper, buildSignedBatch. It takes the client id, the token and a finished record. The three session-free creators then only build the record and hand it over. This keeps the one ordering rule that matters in a single place: the signature must be computed after setPayload, because signPayload hashes eventBatch.getPayload(). Signing earlier would hash the wrong thing. The chain id is not in the hashed list, so setting it to "" after signing is harmless, and I keep that order and note it in the helper.

I also move createPanelEventBatchForUser onto the helper so all three session-free paths sign the same way. Its observable output does not change. It still sets the client id to the given appClientId, puts one record in the payload, signs with signPayload(accessToken, ...) and sets the chain id to "". The only difference is that the EventBatch object now comes into being after the record instead of before. Nothing outside the method can see that. A null user still throws from buildEvent, and a null eventSteps still throws from buildPanelMiscellaneous, before any batch is returned. Existing calls that pass a user, "client-x" and the user's token keep compiling and get the same kind of batch.

I could instead make the session-based page and search creators delegate to the new ones by reading the token from the session up front. That would shrink them. But it would move the token read from signing time to call time, and it would leave signWithSession with only the generic and panel callers. I prefer to leave the session-based creators untouched. This adds capability without changing any existing path.

Edge cases come through buildEvent unchanged. The entity-code rule still applies to the search variant. For example, take a user with id "u1", guideId "g7" and event_type "mi_search". createSearchEventBatchForUser gives a record whose entity code is "u1", just as createSearchEventBatch does. With any other event type, say one for a click-through, the entity code is "g7". The role id still repeats appCode. Client code, url and user agent remain the fixed strings, and the event time is still taken at build time, whatever startTime and endTime are.

Now a worked example for the page variant. Call it with a user "u1" named "Ann", appClientId "client-x", token "t", pageType "home", guideId "g7", appCode "app1", startTime 100, endTime 200 and some event type. Today there is no such call. The caller must build an AppSessionManager whose user is "u1" and whose client id is "client-x", then call createPageEventBatch. With the new method, the same values go straight in. The batch's app client id is "client-x". The payload is one record with entity code "g7" and app and role id "app1". Its extras carry guide id "g7", type "home", display name "Ann", start 100, end 200, url "" and a fresh play-instance id. The signature is getMd5(getMd5(json of that payload) + "t"). The event chain id is "".

The session-free variants trust their arguments the way the panel one already does. A null accessToken would be concatenated as the text "null" by string concatenation rather than throwing. A null appClientId is simply set on the batch. I am not adding guards here, because the existing panel ForUser path does not have them and the session-based paths do not either. The new methods should behave the same, not differently.

The header comment has to change, because it says only createPanelEventBatchForUser takes the session values as arguments. After the change, page, search and panel all have such creators. The javadoc of the panel ForUser method stays accurate, since it still supplies its values exactly where the session values would go.

A test should pin down several things. For a fixed user and token, the page and search ForUser batches carry the given client id and exactly one payload record. Their signature equals the double MD5 of the serialized payload plus the token, recomputed from the returned batch, because event time and play-instance id vary between calls. The chain id is "". For search, "mi_search" yields the user id as entity code and other types yield the guide id. A panel batch built through the ForUser path should still satisfy the same checks the existing test already applies to it.

@@ -4,7 +4,8 @@
  * record fields, buildDeviceInfo adds screen size, one build*Miscellaneous method adds
  * event-specific extras, the one-element list becomes the payload, and only then is the signature
  * computed over it. Session-based creators read user, client id and token from AppSessionManager,
- * while createPanelEventBatchForUser takes them as arguments.
+ * while the page, search and panel creators ending in ForUser take them as arguments, for callers
+ * that hold no session.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Wraps one finished record in a batch for the given client id and signs it with the given
+     * token; the session-free creators share this so they all sign the same way.
+     */
+    private EventBatch buildSignedBatch(String appClientId, String accessToken, EventRecord record) {
+        EventBatch eventBatch = new EventBatch();
+        eventBatch.setAppClientId(appClientId);
+        List<EventRecord> records = new ArrayList<>();
+        records.add(record);
+        eventBatch.setPayload(records);
+        // As in the session-based creators, signing follows setPayload, and the chain id, which is
+        // not hashed, is set afterwards.
+        eventBatch.setSignature(signPayload(accessToken, eventBatch));
+        eventBatch.setEventChainId("");
+        return eventBatch;
+    }
+
+    /**
      * Generic event with no guide; the app code comes from the session, not from an argument.
      */
     public EventBatch createEventBatch(AppSessionManager sessionManager,
@@ -224,6 +242,24 @@
         eventBatch.setSignature(signWithSession(sessionManager, eventBatch));
         eventBatch.setEventChainId("");
         return eventBatch;
+    }
+
+    /**
+     * Session-free counterpart of createPageEventBatch: the caller supplies user, client id and
+     * token, which are used exactly where the session values would be.
+     */
+    public EventBatch createPageEventBatchForUser(User user, String appClientId, String accessToken,
+                                                  Context context,
+                                                  String pageType,
+                                                  String guideId, String appCode,
+                                                  long startTime, long endTime,
+                                                  String event_type) {
+        AppHelper helper = new AppHelper();
+        EventRecord record = buildEvent(appCode, guideId, user, event_type);
+        record.setScreenSize(buildDeviceInfo(helper, context));
+        record.setMiscellaneous(buildPageMiscellaneous(context, guideId, pageType,
+                user, startTime, endTime));
+        return buildSignedBatch(appClientId, accessToken, record);
     }
 
     /**
@@ -258,6 +294,29 @@
     }
 
     /**
+     * Session-free counterpart of createSearchEventBatch: the caller supplies user, client id and
+     * token, which are used exactly where the session values would be.
+     */
+    public EventBatch createSearchEventBatchForUser(User user, String appClientId, String accessToken,
+                                                    Context context,
+                                                    String search_keyword,
+                                                    int results_returned,
+                                                    boolean isClicked,
+                                                    String guideId,
+                                                    String appCode,
+                                                    long startTime,
+                                                    long endTime,
+                                                    String event_type) {
+        AppHelper helper = new AppHelper();
+        EventRecord record = buildEvent(appCode, guideId, user, event_type);
+        record.setScreenSize(buildDeviceInfo(helper, context));
+        record.setMiscellaneous(buildSearchMiscellaneous(context, user,
+                startTime, endTime,
+                search_keyword, results_returned, isClicked));
+        return buildSignedBatch(appClientId, accessToken, record);
+    }
+
+    /**
      * Panel event signed with the session's token; steps, completion flag and times go into the
      * panel extras.
      */
@@ -302,17 +361,10 @@
                                                    String event_type) {
 
         AppHelper helper = new AppHelper();
-        EventBatch eventBatch = new EventBatch();
-        eventBatch.setAppClientId(appClientId);
-        List<EventRecord> records = new ArrayList<>();
         EventRecord record = buildEvent(appCode, guideId, user, event_type);
         record.setScreenSize(buildDeviceInfo(helper, context));
         record.setMiscellaneous(buildPanelMiscellaneous(context,
                 user, eventSteps, guideId, startTime, endTime, guideComplete));
-        records.add(record);
-        eventBatch.setPayload(records);
-        eventBatch.setSignature(signPayload(accessToken, eventBatch));
-        eventBatch.setEventChainId("");
-        return eventBatch;
+        return buildSignedBatch(appClientId, accessToken, record);
     }
 }
